The serie and anime screen tests wait in hand-written polling loops that simply carry on when time runs out. A missing answer then turns up later as an unrelated null pointer or count mismatch. After a season change, the serie tests accept any rows, so they can check the previous season's list. We want a wait that runs out to fail on the spot and say what never arrived, including in the list wait that other screens' tests share. Season changes should be checked in both directions, and removing a local favourite should be checked in storage, not only by its toast.

The screens under test load their content in the background, so nearly every test has to wait for something. In the places I am looking at, each wait is its own `for` loop of up to 250 rounds with a 20 ms sleep, about 5 s in all. The loops differ only in their condition and in whether they idle the main looper.

The shared weakness is what happens when the 250 rounds are used up: nothing. The loop ends and the test goes on as if the condition had come true. The comment in `rows` says so openly: on timeout it goes on anyway and the caller's asserts fail. That is true only in a loose sense, because what fails is whatever line happens to touch the missing thing first.

Take a list whose adapter exists but never gets a row. Today `rows` polls 250 times, lays out an empty list and returns it. A test that asks for the view holder at position 0 gets null and dies on a null pointer, and the season test reports a count of 0 where it expects 2. Neither says that the rows never came. With the new wait, the same list fails inside `rows` with "Never came: rows in the list", and the stack trace points at the call that was waiting.

The second problem is subtler, and it is a matter of what gets waited for. `rows` is satisfied by any item count above zero. That is right when a page opens, but not after a season change, when the list may still hold the season just left. The serie test picks entry 1 of the spinner, idles the looper once and calls `rows`. If the first season's three rows are still in the adapter at that moment, `rows` returns at once, and the next assert compares 2 with 3.

Concretely, with "1 - Low Tide" still at position 0, the present lines see a non-empty list and stop waiting. The new lines compare that title with "1 - High Water", find them different, idle the looper, sleep and look again until the second season is there. Whether the serie page empties its list synchronously on selection, and so probably hides this race today, is the page's business. The test should not rest on it.

The anime season test already knows about this. Its comment explains that the list keeps its adapter, and its loop waits for "1 - Storm Wall" as the first title. So the right idea is in the file, used once. I make it a small helper, `season`, which waits until the first row has the given title and returns the laid-out list. The serie season test, the embed test and the anime test all use it. In the embed test it matters most, because both seasons have a row at position 1, so a tap on a stale list would open the wrong episode without complaint at that line.

For the waiting itself I add `await`, which takes a name for the awaited thing and a condition. I considered moving everything onto `MovieDetailsTest.waitFor`, which these tests also use. It takes no description, though, and several tests follow it with an assert of the very same condition, which suggests it probably returns quietly on timeout too. Changing how it behaves would reach into tests that have nothing to do with this file, so I leave it and its callers alone.

The condition needs its own small interface rather than a standard supplier. The season condition calls `rows`, which declares `InterruptedException`, and a `BooleanSupplier` cannot throw that. A `Callable` would allow it, but it would widen the exception to `Exception`. `rows` must keep declaring only what it declares now, since the other screens' tests compile against it.

One boundary detail is worth settling. The old loops sleep after the 250th check and never look again, so a condition that comes true during that last sleep goes unnoticed by the loop. `await` looks once more after the last round and asserts on that look. With three polls and a condition that never holds, that makes four looks in total. A condition that already holds returns at the first look, without idling or sleeping, so a test whose data is ready pays nothing.

The two favourite loops, `isDownloaded` and `isSubscribed`, do not idle the looper today, while `await` always does between looks. I think that is harmless: the toast asserts run before the wait, and idling only runs work the main thread would run on a device anyway. It does mean that one helper covers every case instead of two nearly equal ones.

Callers outside this file are affected in one way. `MainScreenTest` uses `rows` on the player's episode list and `SerieEpisodeRowTest` uses it on the seasons list. They get the same laid-out list as before whenever rows arrive. Only a list that stays empty behaves differently: it now fails in `rows` instead of coming back empty. Those tests go on to use rows, so an earlier and clearer failure is what they want as well.

With dependable waits, two gaps in coverage become cheap to close. No season test goes back to a season it has left, so a page that could only move forward would pass. The serie test now picks entry 0 again and expects three episodes starting with "1 - Low Tide". For the anime I add a separate case that records the first title and count when the page opens and expects the same after a trip to the second season. That way it needs no fixture titles beyond those already used.

The other gap is the local favourite. The first tap is checked by its toast and by `isSubscribed(201)`, but the second only by the "Removed: Harbor Lights" toast. A page that showed the toast and left the entry stored would pass today. After the second toast, the test now waits until the serie is no longer subscribed and asserts it. The existing asserts stay after their waits; some become redundant, but they cost nothing and still state the expected result at the point of use.

The wait is now something many tests lean on, so it should be pinned down itself. One case gives it a condition that never holds and three polls, and checks the message and the four looks. The explicit poll count exists so that this case does not spend five seconds. The other case posts work to the main looper and expects the wait to end at the second look. The first look comes before the work runs and the idle after it delivers the work, which is the property every screen test here depends on.

@@ -4,8 +4,9 @@
  * Before each test, the server URL goes into a system property and the cached service and Injector
  * graph are cleared, so the next Injector.get builds them for that server; the server's settings
  * are then saved through ApiClient. After each test, all of that is undone. Tests open a page with
- * open, wait for lists with rows, then tap rows and choose dialog entries through the
- * MovieDetailsTest helpers pick, started, link and waitFor.
+ * open, wait for lists with rows and for a newly picked season with season, then tap rows and
+ * choose dialog entries through the MovieDetailsTest helpers pick, started, link and waitFor.
+ * The waits written in this class go through await, which fails with the name of what never came.
  */
 package com.valsavex.ui;
 
@@ -117,16 +118,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits until the list shows rows, laying it out as the screen would. */
-    static RecyclerView rows(RecyclerView list) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart (about 5 s at most), idling the main looper each time
-        // so results posted from background requests reach the adapter. The loop ends as soon as
-        // an adapter with at least one item exists; on timeout it goes on anyway and the caller's
-        // asserts fail.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+    /** Something a test waits for. Looking at it may itself wait, as it does when it calls rows. */
+    interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /** How often await polls unless told otherwise: 250 times, 20 ms apart, is about 5 s at most. */
+    static final int POLLS = 250;
+
+    /** Waits until the condition holds; if it never does, fails with the name of what was awaited. */
+    static void await(String what, Condition condition) throws InterruptedException {
+        await(what, POLLS, condition);
+    }
+
+    static void await(String what, int polls, Condition condition) throws InterruptedException {
+        // Idling the main looper between two looks lets results posted from background threads
+        // reach the screen. A condition that already holds costs no idling and no sleep.
+        for (int i = 0; i < polls; i++) {
+            if (condition.holds()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last look counts what arrived during the last sleep.
+        assertTrue("Never came: " + what, condition.holds());
+    }
+
+    /**
+     * Waits until the list shows the season whose first row has the given title. After a season
+     * pick the list may still hold the rows of the season before, which rows alone would accept.
+     */
+    static RecyclerView season(RecyclerView list, String firstTitle) throws InterruptedException {
+        await("the season that starts with " + firstTitle, () -> firstTitle.equals(title(rows(list), 0)));
+        return list;
+    }
+
+    /** Waits until the list shows rows, laying it out as the screen would; fails if none come. */
+    static RecyclerView rows(RecyclerView list) throws InterruptedException {
+        // The wait ends as soon as an adapter with at least one item exists.
+        await("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Measuring and laying out by hand at 1080 by 1920 makes the list bind view holders for
         // its visible rows, which findViewHolderForAdapterPosition in the tests depends on.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -166,14 +197,18 @@
         assertEquals(3, episodes.getAdapter().getItemCount());
         assertEquals("1 - Low Tide", title(episodes, 0));
 
-        // Choosing the second spinner entry makes the page load that season. Idling the looper
-        // delivers the selection callback before rows waits for the new list.
+        // Choosing the second spinner entry makes the page load that season. The wait is for its
+        // first title, since the first season's rows may still be in the list.
         page.binding.categorySpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        episodes = rows(page.binding.seasonsList);
+        episodes = season(page.binding.seasonsList, "1 - High Water");
         assertEquals(2, episodes.getAdapter().getItemCount());
         assertEquals("1 - High Water", title(episodes, 0));
+
+        // Going back to the first entry lists the first season as it was on opening.
+        page.binding.categorySpinner.setSelection(0);
+        episodes = season(page.binding.seasonsList, "1 - Low Tide");
+        assertEquals(3, episodes.getAdapter().getItemCount());
+        assertEquals("1 - Low Tide", title(episodes, 0));
     }
 
     @Test
@@ -231,13 +266,10 @@
         assertTrue(page.isFinishing());
 
         // The toast joins the added_mylist string and the title with nothing between them. The
-        // loop polls isDownloaded for up to about 5 s, so the test does not depend on when the
-        // local write finishes.
+        // wait on isDownloaded keeps the test independent of when the local write finishes.
         page.binding.download_button.performClick();
         assertEquals(page.getString(R.string.added_mylist) + "Sky Blade", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 250 && !page.mediaRepository.isDownloaded(301); i++) {
-            Thread.sleep(20);
-        }
+        await("Sky Blade in the local list", () -> page.mediaRepository.isDownloaded(301));
         assertTrue(page.mediaRepository.isDownloaded(301));
     }
 
@@ -246,16 +278,10 @@
         AnimeDetailsActivity page = open(AnimeDetailsActivity.class, "301");
         // The first season's rows must be loaded before the spinner is changed.
         rows(page.binding.rcv_custom_genres);
+        // The list keeps its adapter, which already has rows, so waiting for a non-empty count
+        // would end at once. season waits for the second season's first title instead.
         page.binding.season_spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView episodes = page.binding.rcv_custom_genres;
-        // The list keeps its adapter, which already has rows, so waiting for a non-empty count
-        // would end at once. The wait is instead on the first title changing to the second
-        // season's, and each check lays the list out again through rows.
-        for (int i = 0; i < 250 && !"1 - Storm Wall".equals(title(rows(episodes), 0)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        RecyclerView episodes = season(page.binding.rcv_custom_genres, "1 - Storm Wall");
         assertEquals(2, episodes.getAdapter().getItemCount());
         assertEquals("1 - Storm Wall", title(episodes, 0));
 
@@ -268,6 +294,55 @@
         Intent player = MovieDetailsTest.started(page);
         assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(server + "files/stream/30122.m3u8", MovieDetailsTest.link(player));
+    }
+
+    @Test
+    public void anAnimeSeasonPickedAgainListsItsEpisodesAgain() throws Exception {
+        AnimeDetailsActivity page = open(AnimeDetailsActivity.class, "301");
+        RecyclerView episodes = rows(page.binding.rcv_custom_genres);
+        // What the first season shows when the page opens is what it must show when picked again.
+        String first = title(episodes, 0);
+        int count = episodes.getAdapter().getItemCount();
+
+        page.binding.season_spinner.setSelection(1);
+        season(episodes, "1 - Storm Wall");
+        page.binding.season_spinner.setSelection(0);
+        season(episodes, first);
+
+        assertEquals(first, title(episodes, 0));
+        assertEquals(count, episodes.getAdapter().getItemCount());
+    }
+
+    /** The waits of this class: one that runs out must not let its test go on. */
+    @Test
+    public void aWaitThatRunsOutFailsWithTheNameOfWhatNeverCame() throws Exception {
+        int[] looks = {0};
+        String failure = null;
+        try {
+            await("a tide table", 3, () -> {
+                looks[0]++;
+                return false;
+            });
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("Never came: a tide table", failure);
+        // Three polls, and the last look after them.
+        assertEquals(4, looks[0]);
+    }
+
+    @Test
+    public void aWaitRunsPostedWorkAndEndsAtTheFirstLookThatHolds() throws Exception {
+        boolean[] done = {false};
+        int[] looks = {0};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        await("the posted work", () -> {
+            looks[0]++;
+            return done[0];
+        });
+        assertTrue(done[0]);
+        // The first look comes before the looper is idled, the second after it ran the work.
+        assertEquals(2, looks[0]);
     }
 
     @Test
@@ -320,12 +395,8 @@
         // The report dialog's send button posts the typed message for this episode.
         report.findViewById(R.id.view_report).performClick();
 
-        // Waits up to about 5 s for any toast, idling the looper so the report request's answer
-        // reaches the main thread.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Any toast ends the wait, so that a wrong one shows its text in the assert below.
+        await("a toast for the report", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(page.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
     }
 
@@ -417,17 +488,18 @@
         rows(page.binding.seasonsList);
 
         // Without a signed-in user, the poster toggles the local favourite: the first tap adds it
-        // and the second removes it. The wait polls isSubscribed for up to about 5 s, so the check
-        // does not depend on when the stored state is written.
+        // and the second removes it. The waits on isSubscribed keep the checks independent of when
+        // the stored state is written.
         page.binding.posterImage.performClick();
         assertEquals("Added: Harbor Lights", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 250 && !page.mediaRepository.isSubscribed(201); i++) {
-            Thread.sleep(20);
-        }
+        await("Harbor Lights in the local list", () -> page.mediaRepository.isSubscribed(201));
         assertTrue(page.mediaRepository.isSubscribed(201));
 
         page.binding.posterImage.performClick();
         assertEquals("Removed: Harbor Lights", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the stored entry is gone.
+        await("the removal of Harbor Lights from the local list", () -> !page.mediaRepository.isSubscribed(201));
+        assertFalse(page.mediaRepository.isSubscribed(201));
     }
 
     @Test
@@ -444,19 +516,14 @@
         insert.join();
         // Nothing else is called after the insert. The wait idles the looper until the page shows
         // the resume row and gives it a click listener.
-        for (int i = 0; i < 250 && !(page.binding.menuLayout.getVisibility() == View.VISIBLE && page.binding.bottomLayout.hasOnClickListeners()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the resume row", () -> page.binding.menuLayout.getVisibility() == View.VISIBLE
+                && page.binding.bottomLayout.hasOnClickListeners());
         assertEquals("S01E2 : Undertow", page.binding.counterText.getText().toString());
 
         page.binding.bottomLayout.performClick();
-        // The resume tap leads to a server choice, so the loop waits for an AlertDialog, not just
+        // The resume tap leads to a server choice, so the wait is for an AlertDialog, not just
         // any dialog.
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the server choice", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         MovieDetailsTest.pick(0);
 
         Intent player = MovieDetailsTest.started(page);
@@ -575,9 +642,9 @@
 
         // In season two, the second episode's first server is an embed. It opens EmbedActivity
         // with the page URL in the "link" extra instead of the player.
+        // Both seasons have a second episode, so the tap must wait for season two's own rows.
         page.binding.categorySpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        episodes = rows(page.binding.seasonsList);
+        episodes = season(page.binding.seasonsList, "1 - High Water");
         episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         MovieDetailsTest.pick(0);
@@ -591,10 +658,7 @@
         AnimeDetailsActivity page = open(AnimeDetailsActivity.class, "301");
         // The anime must be loaded before the history row is written, so the page has its data
         // when the history arrives.
-        for (int i = 0; i < 250 && page.currentAnime == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the anime", () -> page.currentAnime != null);
         History history = new History("301", "301", null, "S01E2 : Cloud Line", null, null);
         history.episodeFlag = "anime";
         history.episodeId = "30112";
@@ -603,10 +667,7 @@
         insert.join();
         // The anime page shows the resume episode's name in my_loading_text, and the wait ends
         // once that view has any text.
-        for (int i = 0; i < 250 && page.binding.my_loading_text.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the resume episode's name", () -> page.binding.my_loading_text.getText().length() > 0);
         assertEquals("S01E2 : Cloud Line", page.binding.my_loading_text.getText().toString());
 
         // Unlike the serie page, this tap starts the player with no server choice.
